When the search field on the item-selection screen is closed, the top bar ignores any search text the parent still holds. If that text still narrows the items, the user sees a shortened list with no sign of why, and has to reopen the search to find out.

While the bar is closed and the search text is not empty, show that text directly below the bar. Tapping it should reopen the search, and a cancel button beside it should empty the text. With empty text the closed bar should look as it does now. Existing calls to MainAppBar must keep compiling unchanged.

MainAppBar receives searchTextState in every state, but the CLOSED branch does nothing with it. That branch calls DefaultAppBar with two callbacks, onSearchTriggered and onBackNavClicked, and the text stops there. The KDoc says that the parent owns the search state and that the typed text comes back in searchTextState, so the bar is told about leftover text and drops it.

This matters because closing the field and clearing the text are separate decisions, and both belong to the caller. If the caller keeps the text after closing, the items are probably still filtered by it, and nothing in the closed bar says so. A caller that already empties the text on close never reaches this situation, and the new behaviour should be invisible to it.

The cheapest signal would be a marker on the search action, but that only says that some filter exists, not which one. Putting the text into the title slot would show it, but it would replace the screen's title and compete with the action icons for width. A separate strip below the bar leaves the title and the actions alone, and it has room for both the text and a way to remove it. I therefore wrap the CLOSED branch in a Column, with DefaultAppBar first and an ActiveFilterRow below it when there is text.

I do not need new parameters on MainAppBar. Tapping the text means the same as tapping the search action, so it can call onSearchTriggered, and the caller moves the state to OPENED as it does for the icon. Clearing means that the text becomes empty, which is what onTextChange("") expresses. Keeping the signature as it is means that every existing call still compiles, and it keeps ownership where the KDoc puts it, because the bar still stores nothing.

Clearing rests on one assumption. If the caller filters whenever the text changes, onTextChange("") restores the full list at once. If it filters only when a query is submitted, the text would empty and the strip would vanish while the list stayed narrowed. I could also call onSearchClicked(""), but that callback runs a query and may do more than filter, so firing it from a closed bar is a bigger guess. I stay with onTextChange, and the caller's handling of it still has to be checked.

Take searchTextState = "brake" with the state CLOSED. Under the present lines the user gets DefaultAppBar alone, exactly as if the text were "". Under the new lines the same bar appears with a strip reading "brake" below it. Tapping "brake" calls onSearchTriggered once, and tapping the button calls onTextChange with "". When the parent passes "" back, the condition is false and the strip leaves the composition. With "" from the start, only DefaultAppBar is emitted inside the Column.

Whitespace needs a deliberate choice. For a text of a single space, isNotBlank would hide the strip, yet a plain substring filter would still drop every item whose name has no space. That is the very confusion I want to remove, so I test isNotEmpty. The strip then shows what looks like an empty label, but the cancel button is still there and gets the user out. Long input is the opposite case: the text takes the remaining width through weight(1f), stays on one line and ends in an ellipsis, so it cannot push the button off the screen.

Colours need some care. The bar sets its container to PrimaryColor, so the strip uses a Surface in the same colour and the two read as one block. By default a Material 3 TextButton draws its label in the theme's primary colour, which could be close to or the same as PrimaryColor and make the label unreadable. I take onSurface from the colour scheme for the text and pass the same value to textButtonColors, so both stay legible together. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource in the app.

The strip makes the top area taller while it is shown. A parent that places MainAppBar in a Scaffold's top bar slot and applies the content padding will move the list down by itself, but a parent with a fixed offset would have the strip overlap the first item, so the placement is worth a look. The two descriptive comments also need to mention the strip, because a reader would otherwise expect the closed state to show only the bar.

A Compose UI test should pin down the combinations. CLOSED with "brake" shows the text, a click on it calls onSearchTriggered and not onTextChange, and a click on the cancel button passes "" to onTextChange. CLOSED with "" shows no cancel button, while CLOSED with " " does. The clear case should use a state holder that feeds the new text back, so that it also proves that the strip disappears.

@@ -3,19 +3,32 @@
  * search field. MainAppBar keeps no search state itself: it shows DefaultAppBar when
  * searchWidgetState is CLOSED and SearchAppBar when it is OPENED, and passes every event up to the
  * caller, which flips the state and holds the typed text. DefaultAppBar owns only whether its
- * dropdown is expanded.
+ * dropdown is expanded. If searchTextState is not empty while CLOSED, ActiveFilterRow shows it
+ * below the bar.
  */
 package com.belberel.android.feature_item_selection.presentation.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.belberel.android.R
 import com.belberel.android.core.presentation.component.ActionsMenu
 import com.belberel.android.core.presentation.component.DrawerIcon
@@ -26,7 +39,8 @@
 
 /**
  * The parent owns the search state: the search icon only calls onSearchTriggered, and the typed
- * text comes back in searchTextState.
+ * text comes back in searchTextState. Text that is still there in the CLOSED state is shown below
+ * the bar, and clearing it from there calls onTextChange with an empty string.
  */
 @Composable
 fun MainAppBar(
@@ -42,10 +56,20 @@
         SearchWidgetState.CLOSED -> {
             // In the closed bar, the search action calls onSearchTriggered with no argument and
             // runs no query; moving the state to OPENED is left to the caller.
-            DefaultAppBar(
-                onSearchClicked = onSearchTriggered,
-                onBackNavClicked = onBackNavClicked
-            )
+            Column {
+                DefaultAppBar(
+                    onSearchClicked = onSearchTriggered,
+                    onBackNavClicked = onBackNavClicked
+                )
+                // Not isNotBlank: a text of spaces alone can narrow the items as well.
+                if (searchTextState.isNotEmpty()) {
+                    ActiveFilterRow(
+                        filterText = searchTextState,
+                        onFilterClicked = onSearchTriggered,
+                        onClearClicked = { onTextChange("") }
+                    )
+                }
+            }
         }
         SearchWidgetState.OPENED -> {
             // Here onSearchClicked receives the query string, unlike the no-argument trigger used
@@ -89,3 +113,36 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = PrimaryColor)
     )
 }
+
+/**
+ * Strip below the closed bar with the search text the parent still holds. Tapping the text asks
+ * for the search field; the button asks for the text to be emptied.
+ */
+@Composable
+private fun ActiveFilterRow(
+    filterText: String,
+    onFilterClicked: () -> Unit,
+    onClearClicked: () -> Unit
+) {
+    // Shared with the button, whose default label color could be unreadable on PrimaryColor.
+    val contentColor = MaterialTheme.colorScheme.onSurface
+    Surface(color = PrimaryColor, contentColor = contentColor) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = filterText,
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onClick = onFilterClicked)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(
+                onClick = onClearClicked,
+                colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
